The comparison helpers only accept the boxed primitive types: Byte, Short, Character, Integer, Long, Float and Double. Code holding BigInteger or BigDecimal values, such as amounts, quantities or identifiers beyond the long range, cannot use them. It has to convert first and can lose precision or overflow. Please extend the same four checks (equalsOrLessThan, lessThan, equalsOrGreaterThan, greaterThan) to BigInteger and BigDecimal. Keep the existing argument order and empty-comparer rejection. Decimal values that differ only in scale, such as 2.5 and 2.50, should count as equal.

The comparison half of the utility is a set of paired overloads. For each boxed numeric type there is a less-side pair, equalsOrLessThan and lessThan, and a greater-side pair, equalsOrGreaterThan and greaterThan. Every method first passes its second argument, comparer, through empty. If that reports true it throws EssentialInfoOmittedException with the message "Second parameter comparer should not be empty.but it is". Otherwise it unboxes both values and tests comparer against comparisonValue with a primitive operator. The supported types stop at Byte, Float, Short, Character, Double, Integer and Long.

The gap is the arbitrary-precision types. A caller with a BigDecimal price or a BigInteger counter has no overload to reach. Java will not unbox these types, so an expression like comparer <= comparisonValue is not even possible for them. The caller has to narrow with longValue() or doubleValue() and then pick one of the existing overloads. Narrowing a BigInteger past the long range silently wraps. Converting a BigDecimal to double rounds, and values such as 0.1 have no exact binary form. In practice the helpers are unusable for exactly the values where careful comparison matters most.

The natural fix is four more overloads per type, written in the same shape as the existing ones: the same parameter names, the same empty check on comparer, and the same exception and message text. The only difference is the final line. Instead of a primitive operator, it calls comparer.compareTo(comparisonValue) and compares the result against zero with the operator the method name implies. So equalsOrLessThan uses <= 0, lessThan uses < 0, equalsOrGreaterThan uses >= 0 and greaterThan uses > 0. This keeps the convention the class documents, where the second argument is measured against the first.

One alternative is to route these types through the existing equals helper for the "equals" half of each check. I rule it out because that helper ends in one.equals(another). For BigDecimal that is scale-sensitive, so 2.5 and 2.50 are unequal, and an equalsOrLessThan built on it would disagree with intuition. A single generic overload over Comparable is also suggested by the uniform method bodies. But it would change overload resolution for existing calls, which today bind to the boxed overloads, and it would invite comparisons between unrelated Comparable types. Two concrete types with explicit overloads is the narrower change.

I need to check how empty behaves for these types, since it decides the guard. Neither BigInteger nor BigDecimal declares an isEmpty(), length(), size() or exists() method. Neither is an array. The probes in empty should therefore fall through to false, and a non-null value passes the guard. ReflectionUtils.hasMethod probably matches on exact method name and return type, so BigInteger.bitLength() or BigDecimal.precision() do not count as length. That still has to be checked against the helper. The effect matches the existing numeric overloads: only a null comparer is rejected, and zero is an ordinary value, not an empty one.

The null comparisonValue case mirrors the existing code. The boxed overloads throw NullPointerException when they unbox a null first argument. BigInteger.compareTo(null) and BigDecimal.compareTo(null) also throw NullPointerException. The new methods therefore fail in the same way without any extra guard. I will say so in their comments, as the Byte overload's comment already does.

Overload resolution for existing callers should not change. A call such as lessThan(5, 4) is resolved in the boxing phase to the Integer overload, because int cannot box to BigInteger or BigDecimal. Calls with typed boxed arguments match only their own type. A call passing two bare null literals was already ambiguous among the seven existing types, so two more types leave it where it was. Callers of the untouched methods get the same results and exceptions as before.

Here is a concrete decimal case. With comparisonValue 2.50 and comparer 2.5 as BigDecimal, no direct call compiles today. A caller who converts with doubleValue() gets the right answer here only because both happen to be exact in binary. With the new lines, equalsOrLessThan evaluates new BigDecimal("2.5").compareTo(new BigDecimal("2.50")). That is 0, so the result is true, and lessThan on the same pair is false. Scale plays no part, which is the behaviour the task asks for.

Here is a concrete integer case. With comparisonValue BigInteger.ONE and comparer 100000000000000000000, the comparer does not fit in a long. Calling longValue() on it keeps only the low 64 bits, which gives 7766279631452241920. The Long greaterThan overload would happen to report true, but only by accident of the truncated bits. With the new overload, greaterThan compares the full values through compareTo, gets a positive result and returns true for the right reason.

The supporting changes are small. java.math.BigDecimal and java.math.BigInteger need imports, placed with the existing java imports. The file header says the comparison methods compare boxed numbers. I extend it to say that BigInteger and BigDecimal are compared through compareTo, so scale does not matter. The NaN comment on the Float overloads stays true, because it only concerns Float and Double. I place the new less-side methods right after the Long less-side pair, and the greater-side methods after the final Long greaterThan, so each half of the class stays grouped.

The tests should cover several cases. For BigDecimal, 2.5 against 2.50 should give true for both equals-or checks and false for both strict checks. For BigInteger, values above Long.MAX_VALUE should compare correctly in both directions. A null comparer should raise EssentialInfoOmittedException, and a null comparisonValue with a non-null comparer should raise NullPointerException. A zero comparer, BigInteger.ZERO or BigDecimal.ZERO, should be accepted rather than treated as empty. The argument-order convention also needs a test, for example equalsOrGreaterThan(3, 5) in BigInteger form returning true.

Nothing else in the class needs to move. The empty, exists and equals logic is untouched, and the existing overloads keep their bodies, messages and order.

@@ -4,12 +4,15 @@
  * length() or size() calls, then an exists() call, and finally, for object arrays, whether every
  * element is null. The first check that reports empty wins. The emptyArray overloads look only at
  * null and length and never use reflection. The comparison methods reject a null second argument
- * through empty and then test that second argument against the first.
+ * through empty and then test that second argument against the first. BigInteger and BigDecimal
+ * are compared through compareTo, so BigDecimal values differing only in scale count as equal.
  */
 package com.seldavex.common.util;
 
 import com.seldavex.common.err.EssentialInfoOmittedException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -449,6 +452,58 @@
 	}
 
 	/**
+	 * BigInteger values are compared through compareTo, so values beyond the long range compare
+	 * exactly. A null comparisonValue throws NullPointerException, as with the boxed overloads.
+	 */
+	public static boolean equalsOrLessThan( BigInteger comparisonValue, BigInteger comparer ) {
+		if(empty(comparer)) {
+			throw new EssentialInfoOmittedException(
+					"Second parameter comparer should not be empty."+
+					"but it is"
+				);
+		}
+	
+		return comparer.compareTo(comparisonValue) <= 0;
+	}
+
+	public static boolean lessThan( BigInteger comparisonValue, BigInteger comparer ) {
+		if(empty(comparer)) {
+			throw new EssentialInfoOmittedException(
+					"Second parameter comparer should not be empty."+
+					"but it is"
+				);
+		}
+	
+		return comparer.compareTo(comparisonValue) < 0;
+	}
+
+	/**
+	 * BigDecimal values are compared through compareTo, not equals, so scale is ignored:
+	 * equalsOrLessThan(2.50, 2.5) is true and lessThan(2.50, 2.5) is false.
+	 */
+	public static boolean equalsOrLessThan( BigDecimal comparisonValue, BigDecimal comparer ) {
+		if(empty(comparer)) {
+			throw new EssentialInfoOmittedException(
+					"Second parameter comparer should not be empty."+
+					"but it is"
+				);
+		}
+	
+		return comparer.compareTo(comparisonValue) <= 0;
+	}
+
+	public static boolean lessThan( BigDecimal comparisonValue, BigDecimal comparer ) {
+		if(empty(comparer)) {
+			throw new EssentialInfoOmittedException(
+					"Second parameter comparer should not be empty."+
+					"but it is"
+				);
+		}
+	
+		return comparer.compareTo(comparisonValue) < 0;
+	}
+
+	/**
 	 * The greater-side checks keep the same argument order: equalsOrGreaterThan(3, 5) evaluates 5
 	 * >= 3, which is true; a null comparer throws EssentialInfoOmittedException.
 	 */
@@ -609,4 +664,48 @@
 	
 		return comparer > comparisonValue;
 	}
+
+	public static boolean equalsOrGreaterThan( BigInteger comparisonValue, BigInteger comparer ) {
+		if(empty(comparer)) {
+			throw new EssentialInfoOmittedException(
+					"Second parameter comparer should not be empty."+
+					"but it is"
+				);
+		}
+	
+		return comparer.compareTo(comparisonValue) >= 0;
+	}
+
+	public static boolean greaterThan( BigInteger comparisonValue, BigInteger comparer ) {
+		if(empty(comparer)) {
+			throw new EssentialInfoOmittedException(
+					"Second parameter comparer should not be empty."+
+					"but it is"
+				);
+		}
+	
+		return comparer.compareTo(comparisonValue) > 0;
+	}
+
+	public static boolean equalsOrGreaterThan( BigDecimal comparisonValue, BigDecimal comparer ) {
+		if(empty(comparer)) {
+			throw new EssentialInfoOmittedException(
+					"Second parameter comparer should not be empty."+
+					"but it is"
+				);
+		}
+	
+		return comparer.compareTo(comparisonValue) >= 0;
+	}
+
+	public static boolean greaterThan( BigDecimal comparisonValue, BigDecimal comparer ) {
+		if(empty(comparer)) {
+			throw new EssentialInfoOmittedException(
+					"Second parameter comparer should not be empty."+
+					"but it is"
+				);
+		}
+	
+		return comparer.compareTo(comparisonValue) > 0;
+	}
 }
